The data-waiving justification check for Partition endpoint studies is silently skipped when the main substance has no legal entity or boundary composition at all. The exemption is meant for substances whose relevant compositions are all solid nanoforms, and a missing composition is no evidence of that. Such substances should go through the normal check, so that unjustified waivers are not missed. Expect additional findings for them; substances that have relevant compositions must be judged as today.

The rule has a gate in front of it: executeRule calls the inherited check only if preCheckPasses returns false. So a passing precheck is an exemption. The precheck lists all SubstanceComposition flexible records of the main substance, keeps those of the legal entity or boundary type, and asks with allMatch whether each one satisfies the solid nanoform state filter. The trouble is that allMatch on an empty stream is true, so having nothing to look at counts as having only nanoforms.

The comment in executeRule already describes this outcome, but I read it as a description of a side effect and not as a requirement. An exemption should rest on something the record states. With no relevant composition, nothing says the substance is a solid nanoform, yet the waiving check is dropped without any sign to the user. For a completeness rule that is the worse way to fail, because an incomplete dossier looks fine, at least as far as this rule goes.

Two inputs show the difference. Take a main substance with no SubstanceComposition records: today the filtered stream is empty, allMatch gives true, and super.executeRule() is never reached. With the new condition the list is empty, preCheckPasses gives false, and the inherited check runs. Now take one legal entity composition whose state is solid nanoform: today allMatch gives true and the check is skipped, and afterwards the list has one element, both halves of the condition hold, and it is still skipped. The same empty case arises when records exist but none is of the two listed types, so testing allSubstanceCompositions for emptiness would be too early. The emptiness test has to come after the type filter.

Swapping allMatch for anyMatch would also return false on an empty stream, but it would exempt a substance with one solid nanoform and one composition in another form, which today is checked and should remain so. I prefer to keep allMatch and put an explicit non-empty condition before it. A stream can be consumed only once, so I collect the filtered compositions into a list, and a small private method for that keeps the precheck readable. Collectors from the standard library is the only new import.

The call in executeRule can stay as it is, since the meaning of a passing precheck is what changes. Its comment becomes false, though, and has to say that an absent composition does not qualify. The class header should also spell out when the precheck succeeds, because that is the condition a reader needs to understand the exemption. I do not want to add a separate message about the missing composition here; whether that deserves its own finding is a different question, and probably one for another rule.

A test should pin down four cases: no compositions at all, only compositions of some other type, only solid nanoforms among the relevant ones, and a mix of a solid nanoform with another form. The first, second and fourth should reach the inherited check, and the third should not. The visible effect is that some dossiers may get findings they do not get now, namely those with a Partition waiver the inherited rule probably objects to and no relevant composition.

@@ -2,7 +2,9 @@
  * Runs a data-waiving justification rule on Partition endpoint study records, but only after a
  * precheck on the main substance's compositions. The constructor passes the rule ID, the Partition
  * subtype and four PG6_60041 phrase codes to the superclass. getNeededDocumentCondition adds three
- * conditions. When the precheck succeeds, executeRule returns without calling the inherited check.
+ * conditions. The precheck succeeds when the main substance has at least one legal entity or
+ * boundary composition and all of these are solid nanoforms. In that case executeRule returns
+ * without calling the inherited check.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -16,6 +18,7 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class TCC_ESR_A15 extends AbstractRequirementForDataWaivingJustificationRule {
 
@@ -38,19 +41,31 @@
 
 	@Override
 	protected void executeRule() {
-		// allMatch on an empty stream returns true. If the main substance has no composition of
-		// either listed type, the precheck passes and the inherited rule is skipped.
+		// The inherited rule is skipped only if the relevant compositions show that the main
+		// substance consists of solid nanoforms. A main substance with no legal entity or boundary
+		// composition does not qualify and is checked like any other.
 		if ( !preCheckPasses() ) {
 			super.executeRule();
 		}
 	}
 
 	private boolean preCheckPasses() {
+		List<Section> relevantCompositions = listLegalEntityAndBoundaryCompositions();
+		// allMatch on an empty stream returns true, so the empty case has to be ruled out first.
+		return !relevantCompositions.isEmpty()
+				&& relevantCompositions.stream().allMatch( NanoUtils.stateFormFilter( SOLID_NANOFORM ) );
+	}
+
+	/**
+	 * Lists the compositions of the main substance that decide on the exemption. Compositions of
+	 * any other type are left out.
+	 */
+	private List<Section> listLegalEntityAndBoundaryCompositions() {
 		// Holds every SubstanceComposition flexible record under the main substance, before any
 		// filtering.
 		List<Section> allSubstanceCompositions = listSectionDocuments( getMainSubstance().getDocumentKey(), DocumentType.FLEXIBLE_RECORD.subtype( "SubstanceComposition" ) );
 		return allSubstanceCompositions.stream().filter( NanoUtils.typeOfCompositionFilter( LEGAL_ENTITY_COMPOSITION_OF_THE_SUBSTANCE, BOUNDARY_COMPOSITION_OF_THE_SUBSTANCE ) )
-				.allMatch( NanoUtils.stateFormFilter( SOLID_NANOFORM ) );
+				.collect( Collectors.toList() );
 	}
 
 }
